Removing one image from the image list refreshes the whole list, and removing a selected file refreshes one row more than remain after it. Make each removal refresh only the removed row and the rows that follow it, so deleting stays cheap on long lists. Which item is removed and which callbacks fire must not change.

In the image branch, one entry leaves outer.images and the adapter is then told via notifyDataSetChanged that everything may have changed. RecyclerView has to treat every row as invalid and bind each one on screen again, even though rows above the removed position are untouched. In an image list those binds probably include thumbnail work. The selected-files branch already sends precise notifications, but it computes itemCount as the size after removal plus one, so the changed range always reaches one position past the end. It also boxes the position and repeats a bounds check that the enclosing condition has just made.

I want both branches to report the same two facts: one row is gone at this position, and the rows from there to the end have shifted. I keep the range notification rather than sending only the removal, because rows may display something derived from their position, such as a number. The count comes from the adapter's own itemCount after the removal, so it matches what RecyclerView will lay out.

With 40 images and position 35 removed, the image list is invalidated as a whole today; afterwards it gets a removal at 35 and a change of 4 rows starting there. With 5 selected files and position 4 removed, the present range is start 4, length 1, although only positions 0 to 3 remain; the new length is 0, which RecyclerView ignores. Removing position 1 of those 5 goes from length 4 to length 3.

One visible difference is that the image list can now animate the removal and the shifted rows, where a full refresh does not. The precise removal also relies on the adapter reading its count from outer.images, which is probably so but should be checked, as should whether any row above the removed one shows a total. Tests should pin the notified positions and counts for a first, middle and last row, and confirm that onImagesChanged and onFileRemoved still fire once after the notifications.

@@ -33,7 +33,11 @@
                 val outer = adapter.listener
                 if (position < 0) return
                 outer.images.removeAt(position)
-                outer.recyclerView?.adapter?.notifyDataSetChanged()
+                outer.recyclerView?.adapter?.let { listAdapter ->
+                    listAdapter.notifyItemRemoved(position)
+                    // rows before the removed one keep their position and content
+                    listAdapter.notifyItemRangeChanged(position, listAdapter.itemCount - position)
+                }
                 outer.onImagesChanged()
             }
 
@@ -45,15 +49,12 @@
                 val adapter = extra as SelectedFilesAdapter
 
                 if (pos >= 0 && pos < adapter.items.size) {
-                    val safeIntValue = Integer.valueOf(pos)
-                    if (safeIntValue < adapter.items.size) {
-                        val removedItem: FileItem = adapter.items.removeAt(safeIntValue)
-                        val itemCount = adapter.items.size + 1
-                        adapter.notifyItemRemoved(safeIntValue)
-                        adapter.notifyItemRangeChanged(safeIntValue, itemCount - safeIntValue)
-                        // notify overall listener
-                        adapter.listener?.onFileRemoved(removedItem)
-                    }
+                    val removedItem: FileItem = adapter.items.removeAt(pos)
+                    adapter.notifyItemRemoved(pos)
+                    // only the rows after the removed one have shifted
+                    adapter.notifyItemRangeChanged(pos, adapter.itemCount - pos)
+                    // notify overall listener
+                    adapter.listener?.onFileRemoved(removedItem)
                 }
             }
 
